The shared task factory keeps whatever context it is first given, and callers usually pass a fragment's or screen's context, which is an Activity. Because the instance is static and never replaced, that Activity stays reachable for the whole process after it is finished. Every task created later, even for other screens, is handed that dead Activity's context. The factory should keep only an application-wide context, whichever screen creates it first. Callers must not need any change, and passing null must behave as it does today.

Today `getInstance` creates the factory once and stores the caller's context directly in `context`, through the constructor. The comment above it says so plainly: the first context wins and later ones are ignored. The callers pass `fragment.requireContext()`, `getContext()` from a screen, or a `context` held by a matcher, so the context that wins is almost always an Activity. Since `instance` is a static field that is never cleared, the Activity, its window and its view tree stay reachable from a class-level root for as long as the process lives.

That is a leak, and it is also a correctness problem. Every task that `createTask`, `createHandleTask` and `createJourneyTask` create is handed `context`. After the first screen is rotated or closed, the tasks started by a second screen still get the destroyed Activity. Anything they resolve through it, such as resources, system services or storage paths, comes from an object the framework has already torn down.

Take a concrete case. The details screen calls `getInstance(A)` with Activity A, so `instance.context` is A. A is then finished, and Activity B calls `getInstance(B)`. The current lines return the same instance with `context` still A, and the next `HciConnectionTask` is built with A. With the new lines, the first call stores A's application context, and the second call returns the same instance holding that same application context. Nothing ties the factory to either Activity.

I considered two other fixes. One is to let the latest caller replace the stored context. That still pins whichever Activity called last, and without locking it races with tasks being created. It also breaks the documented rule that the first context wins. The other is a weak reference, but then tasks could be handed null in the middle of a load, which they were never written to handle. The application context lives as long as the process, which is exactly the lifetime of this static instance. So I normalise every incoming context to its application context, and I do it in one small private static helper.

Both the constructor and `getInstance` go through that helper, because the constructor is public and could be called directly. The helper has two edge cases. `getApplicationContext()` can return null for some context wrappers built before the application is attached. In that case I fall back to the context that was passed in, which is no worse than today. A null argument passes through as null, so `getInstance(null)` still yields a factory with a null `context` rather than throwing an exception where none was thrown before. The public `context` field keeps its name and type, so any code that reads or assigns it still compiles.

The main risk is a task that needs an Activity specifically, for example to show a dialog or to inflate themed views. From their role as background loaders, `HciConnectionTask`, `SectionLoadTask`, `JourneyLoadTask`, `JourneyDetailsTask` and `JourneyHandleTask` probably only need a context for resources, files and connectivity. Even so, that still has to be checked in each of them before relying on it. If one of them does touch UI through the context, it is already broken whenever the stored Activity is not the current one, so this change does not make that case worse.

The class header comment and the `getInstance` javadoc both describe what the factory keeps, so both have to say that it keeps the application context. The helper gets its own short comment about the fallback and the null case. No result of `createTask` or the other methods changes, and the null returns for unsupported combinations stay exactly as they are.

A test should call `getInstance` with a context wrapper whose `getApplicationContext()` returns a distinct application object, and check that the stored `context` is that object and not the wrapper. A second call with a different context must return the same instance with the same stored context. A wrapper whose application context is null must be stored as itself, and a null argument must give a null `context`. Because `instance` is public and static, each test has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskFactory by choosing a concrete AsyncTask for each load request, based on the
- * runtime types of the connection, loader and journey. One shared instance keeps the context it
- * hands to every task it creates. Unsupported combinations produce null, so callers must check the
- * result before executing it.
+ * runtime types of the connection, loader and journey. One shared instance keeps the application
+ * context and hands it to every task it creates, so the factory never pins a single Activity or
+ * its views in memory after that screen is gone. Unsupported combinations produce null, so callers
+ * must check the result before executing it.
  */
 package app.loader;
 
@@ -34,19 +35,37 @@
 
     public Context context;
 
+    /**
+     * Keeps the application context of the given context rather than the context itself, because
+     * the shared instance outlives any one screen.
+     */
     public DefaultTaskFactory(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     /**
-     * Lazy singleton without locking: the first context passed wins, and later contexts are
-     * ignored because the instance is never replaced.
+     * Lazy singleton without locking. Only the application context of the first context passed is
+     * kept, so it does not matter which screen creates the instance: every later caller gets tasks
+     * bound to the same application context, and no Activity stays reachable through the factory.
      */
     public static DefaultTaskFactory getInstance(Context context) {
         if (instance == null) {
             instance = new DefaultTaskFactory(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * when it has no application context yet, as happens for some wrappers created before the
+     * application is attached, and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
